The start run walks from Welcome through the guide and the theme chooser, but home is the only screen it leaves a picture of. To see how the earlier screens look, or where a walk stopped, a person has to add drawing code by hand. Please keep a picture of every screen passed on the way, with each guide page separate, in an order that is easy to follow, and say on the console where each one went. Pictures from an earlier run must not linger among them. A screen that has no size yet must not stop the run. home.png and its console output stay as they are.

The start run goes through several screens, yet it draws only one of them. The code that takes `screen.window.decorView`, draws it into a bitmap and writes a PNG stands once, after the loop, with the path `target/screenshots/home.png` fixed in it. Everything the loop passes on its way to `MainActivity` is used for input or simply followed, and then forgotten. If a walk stops at the guide or the chooser, no picture exists at all, because the only drawing code comes after the loop.

The cause is that drawing and the choice of the home file are one piece of code. I split them: `savePng` takes an activity and a target file, does the same drawing and compression as now, and returns the file. Home then calls it with the same path and prints the same `screenshot:` line with the absolute path, so someone who relies on `home.png` sees no difference. The alternative of copying the bitmap code into the loop would leave two versions of it to keep in step.

For the screens on the way I add `saveStep`, which the loop calls as the first thing for each screen, before the `when`. That position matters for two reasons. It covers screens that no branch matches, such as Welcome, without an `else` branch, and it shows each screen as it opened, before any tap changes it. On the chooser this means the picture shows the state before a theme is picked, which I prefer because a theme tap may well restyle or recreate the activity.

The guide needs one more call, because all its pages belong to one `UserGuideActivity` and the outer loop sees that activity only once. The inner loop taps NEXT until the Done text is visible, so I save again after each tap. Take a guide with three pages, with Welcome before it and the chooser after it. Today that walk leaves only `home.png`. With the change it also leaves `01-WelcomeActivity.png`, then `02-UserGuideActivity.png` to `04-UserGuideActivity.png`, then `05-ChooseModeActivity.png`. A guide with a single page shows Done at once, so the inner loop never runs and the guide gets exactly one picture.

The number at the front is what keeps the guide pages from overwriting each other, since their class name is the same. It also makes a directory listing follow the walk. I pad it with `padStart` to two digits rather than use a format string, so the result does not depend on the default locale. The name after it is `simpleName`, which the run already prints for home.

These pictures go into their own directory, `target/screenshots/steps`, and the run deletes that directory before it launches anything. Without this, a walk of four screens after a walk of five would leave the old fifth picture looking like part of the new run. Having a separate directory also means the deletion cannot touch `home.png` or anything else kept beside it.

One edge case needs care. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and an activity that forwards straight to another one may never be laid out. For a screen on the way, a missing picture is no reason to end a walk that would otherwise reach home. `saveStep` therefore prints that the screen has no size yet and returns, and the number is still used up, so the gap in the files matches the console line. I keep this check out of `savePng`, because for home a zero size really is a failure and should still throw as it does now.

The class comment has to mention the extra pictures, since it describes what the run writes. What remains to be checked by running it is that each guide page has settled after a NEXT tap; `AppHost.tap` probably lets pending work finish, but a page caught in mid-scroll would show it. A check on the result should pin down that the step numbers rise without a repeat, that every guide page has its own file, and that a second run leaves no files from the first.

@@ -25,24 +25,35 @@
  * host runs it, from the launcher on a fresh install. It follows the screens the app opens, taps
  * where a screen asks a person (Done on the guide; a theme, then Get started), and on the home
  * screen prints the screen's name and visible texts and writes target/screenshots/home.png.
+ * Each screen on the way there, and each page of the guide, is written to
+ * target/screenshots/steps before it is tapped, numbered in the order of the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val stepsDir = File("target/screenshots/steps")
+    private var step = 0
+
     @Test
     fun start() {
+        // A shorter walk must not leave the last pictures of a longer one behind.
+        stepsDir.deleteRecursively()
         println("backend stand-in: ${AppHost.backend.baseUrl()}")
         var screen: Activity = AppHost.launch(WelcomeActivity::class.java).get()
         // Screens the when does not match, such as Welcome, need no input and are simply followed
         // to the next one.
         while (screen !is MainActivity) {
+            saveStep(screen)
             when (screen) {
                 is UserGuideActivity -> {
                     val done = screen.getString(R.string.done)
                     // NEXT is tapped until the localised Done text is visible, so the loop works
                     // for any number of guide pages.
-                    while (done !in AppHost.visibleTexts(screen)) AppHost.tap(screen, "NEXT")
+                    while (done !in AppHost.visibleTexts(screen)) {
+                        AppHost.tap(screen, "NEXT")
+                        saveStep(screen)
+                    }
                     AppHost.tap(screen, done)
                 }
                 is ChooseModeActivity -> {
@@ -58,13 +69,33 @@
         println("screen: ${screen.javaClass.simpleName}")
         AppHost.visibleTexts(screen).forEach { println("  $it") }
 
+        val png = savePng(screen, File("target/screenshots/home.png"))
+        println("screenshot: ${png.absolutePath}")
+    }
+
+    /** Saves [screen] as the next numbered picture of the walk, or says why there is none. */
+    private fun saveStep(screen: Activity) {
+        step++
+        val name = "${step.toString().padStart(2, '0')}-${screen.javaClass.simpleName}"
+        val root = screen.window.decorView
+        // A screen that only forwards to the next one may never be laid out, and a bitmap
+        // cannot be empty.
+        if (root.width == 0 || root.height == 0) {
+            println("step $name: no size yet, not drawn")
+            return
+        }
+        println("step $name: ${savePng(screen, File(stepsDir, "$name.png")).absolutePath}")
+    }
+
+    /** Draws the decor view of [screen] into [png], creating its directory, and returns [png]. */
+    private fun savePng(screen: Activity, png: File): File {
         val root = screen.window.decorView
         // With the xhdpi qualifier a dp is two pixels, so the 360dp-wide screen gives a
         // 720-pixel-wide image.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/home.png").apply { parentFile.mkdirs() }
+        png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        return png
     }
 }
